When the splash screen cannot load its settings, the error dialog only lets the user close the app and start it again by hand. Offer a way to try loading again from that dialog, and have its message mention it, so a brief connection drop doesn't force a restart.

When the status handed to the result step is "gagal load", the splash builds a dialog titled "Loading Data Error!!". Its message asks the user to check the internet connection and then run the app again. The only button, as the comment beside the show call says, just finishes the splash. The message therefore describes a problem that is often temporary, while the dialog offers nothing but leaving. Someone who switches the connection on while reading it still has to relaunch.

I add a positive button labelled "Coba Lagi" that closes the dialog and calls fetchAppData again. Starting only a new LoadDataTask would be shorter, but it would probably just look at the same cached settings that have already failed, so the request itself has to be repeated. Recreating the activity would also work, but it would redo the rest of the launch setup, probably including the launch count, for what is still one launch. The existing OK button keeps its role, so anyone who wants to leave still can. The label is a literal, like the title and message in this dialog.

Take a user who is offline on a first launch: the status is "gagal load", and today the dialog's button ends the splash. With the change, that user turns the connection on and presses "Coba Lagi", the request runs again, and if it yields usable settings the status is "berhasil", which skips this branch. If the connection is still down, the status is "gagal load" once more and the dialog returns, so the user can repeat as often as needed. Each attempt needs a press, so nothing loops by itself.

The message has to name the new choice, otherwise it still tells people that a relaunch is the only cure. The comment about the single button also stops being true and needs rewording. The isFinishing check before show still covers a user who leaves while a repeated request is running. A test should pin down that "gagal load" offers both buttons, that the new one issues another request without finishing the activity, and that OK still finishes it.

@@ -332,7 +332,7 @@
             } else if (statusLoad.equals("gagal load")) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
                 alertDialog.setTitle("Loading Data Error!!");
-                alertDialog.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
+                alertDialog.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu tekan Coba Lagi atau jalankan ulang applikasi..\r\n");
                 alertDialog.setCancelable(true);
 
                 alertDialog.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -342,9 +342,18 @@
                     }
                 });
 
+                // Repeats the settings request. Its callback starts a new LoadDataTask, so another
+                // failure brings this dialog back.
+                alertDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        fetchAppData();
+                    }
+                });
+
                 AlertDialog alert11 = alertDialog.create();
-                // The dialog is shown only while the activity is alive. Its button just finishes
-                // the splash.
+                // The dialog is shown only while the activity is alive. The OK button just
+                // finishes the splash, while the retry button keeps it open.
                 if (!isFinishing()) alert11.show();
             } else {
 
